When the template dialog closes, the hosting code only hears that it was dismissed. It cannot tell whether the user backed out, the template panel asked to close, or the host closed it itself, nor whether a template was picked along the way. The flag that describes an abandoned choice is always false, so it does not help. Hosts should be able to opt in to learning, once per close, why the dialog closed and which template, if any, was last picked, so they can keep or revert the applied template. Existing listeners must behave exactly as they do now.

At present the dismiss listener set in create does one thing: if mDialogListener is set, it calls onDialogDismiss, which takes no arguments. Every way of closing the dialog ends there, so the host gets the same signal for the back key, a touch outside, a close requested by the widget and its own call to dismiss. The information exists at the moment of closing and is dropped before it reaches anyone.

The interface hints at the missing piece. onItemSelected has a canceled parameter, and its comment says that it tells whether the choice was abandoned, but also that create only ever passes false. The one call, in onTemplateSelected, indeed passes the literal false. A host that wants to undo a template preview when the user backs out therefore has nothing to act on, and has to keep its own record of selections and guess at the rest.

The tempting fix is to start passing true to onItemSelected on cancel. I decide against it. CTMultipleImagesEditTemplateManager implements this listener and calls that same parameter force, so it probably reads true as something other than an abandoned choice. An extra onItemSelected call would change what it does today. Adding a method to TemplateDialogListener would break that class at compile time, and a default method relies on a language level I would have to check. A second, optional interface with its own setter leaves existing implementers alone.

So I add TemplateDialogCloseListener with a single onDialogClosed callback, carrying the last reported template and a reason. There are three reasons: CLOSE_REASON_DISMISSED for a plain dismiss by the host, CLOSE_REASON_CANCELED for the cancel path, and CLOSE_REASON_WIDGET for a request from the widget. A boolean would be shorter, but it would merge the widget's own close with either a cancel or a host dismiss, and a host may well treat those differently.

The back key and an outside touch both go through Dialog.cancel in the framework, so the existing cancel override is the natural place to note the reason, just before super.cancel. The widget's onDismiss notes its own reason just before it calls dialog.dismiss. A plain dismiss needs no marking because it is the default value. This matters, since the framework's cancel calls dismiss internally, and marking there would overwrite the reason that cancel has just stored.

markCloseReason only stores a value while isShowing is true. Without that check, a cancel on a dialog that is not open would leave a stale reason behind, and the next ordinary dismiss would be reported as a cancel. It also means the first cause wins: once the dialog has gone down, a late cancel before the dismiss message arrives no longer changes the answer.

The state is cleared in notifyClosed, when the close is reported, and not when the dialog is shown. The framework delivers the dismiss event through a handler message, so a dismiss followed at once by a show would wipe the values before they were read if show did the clearing. notifyClosed copies both values, resets the fields and only then calls the listener, so a listener that reopens the dialog starts from a clean state. The reset happens even when no close listener is set, which keeps a listener attached later from receiving a selection from an earlier session.

The selection is recorded at the top of onTemplateSelected, outside the null check on mDialogListener, so it does not depend on the other listener being present. I do not guard it with isShowing, because the widget may ask to close before it reports the choice, and such a guard would lose that choice. The price is that a selection reported while the dialog is closed counts towards the next close. The interface comment therefore says "since the previous close" and does not promise that the dialog was open.

Take a user who taps template A and then presses back. Today the host gets onItemSelected(A, false) and later onDialogDismiss(), with nothing to show that the user backed out. With the change it gets the same two calls and then onDialogClosed(A, CLOSE_REASON_CANCELED). If the host instead calls dismiss with no selection made, it gets onDialogDismiss() as before, followed by onDialogClosed(null, CLOSE_REASON_DISMISSED).

Like mDialogListener, the close listener is read when the event fires. The manager clears its dialog listener right after dismissing an old dialog, and a host using the new callback has to clear that one separately, so the setter's comment says so. Tests should pin down each of the three reasons, the order after onDialogDismiss, exactly one report per close, a cancel on an unopened dialog leaving no trace, and a second session not inheriting the first one's template. They should also check that onItemSelected still receives false.

@@ -20,8 +20,18 @@
 import ctrip.base.ui.imageeditor.multipleedit.CTMultipleImagesEditActivity;
 
 public class CTTemplateDialog extends Dialog {
+    /** The hosting code closed the dialog with a plain dismiss call. */
+    public static final int CLOSE_REASON_DISMISSED = 0;
+    /** The dialog was canceled: back key, touch outside or a cancel call. */
+    public static final int CLOSE_REASON_CANCELED = 1;
+    /** The template widget itself asked to be closed. */
+    public static final int CLOSE_REASON_WIDGET = 2;
+
     public CTTemplateWidget mTemplateWidget;
     public TemplateDialogListener mDialogListener;
+    private TemplateDialogCloseListener mCloseListener;
+    private CTTemplateWrapModel mLastSelectedModel;
+    private int mCloseReason = CLOSE_REASON_DISMISSED;
 
     public static CTTemplateDialog create(final CTMultipleImagesEditActivity activity, CTTemplateDataHandle.TemplateMetaData templateMetaData) {
         final CTTemplateDialog dialog = new CTTemplateDialog(activity, R.style.CTImageEditDialogStyle);
@@ -40,6 +50,7 @@
                 if (dialog.mDialogListener != null) {
                     dialog.mDialogListener.onDialogDismiss();
                 }
+                dialog.notifyClosed();
             }
         });
         dialog.setOnShowListener(new OnShowListener() {
@@ -54,6 +65,7 @@
         widget.setOnTemplateWidgetEventListener(new CTTemplateWidget.TemplateWidgetEventListener() {
             @Override
             public void onTemplateSelected(CTTemplateWrapModel selectedModel) {
+                dialog.mLastSelectedModel = selectedModel;
                 if (dialog.mDialogListener != null) {
                     // A selection from the widget is always reported with canceled set to false.
                     dialog.mDialogListener.onItemSelected(selectedModel, false);
@@ -62,6 +74,7 @@
 
             @Override
             public void onDismiss() {
+                dialog.markCloseReason(CLOSE_REASON_WIDGET);
                 // Closing here also fires the dismiss listener set above, so onDialogDismiss
                 // follows.
                 dialog.dismiss();
@@ -104,6 +117,8 @@
 
     @Override
     public void cancel() {
+        // The framework sends the back key and outside touches through here as well.
+        markCloseReason(CLOSE_REASON_CANCELED);
         try {
             super.cancel();
         } catch (Exception e) {
@@ -119,6 +134,41 @@
         return mTemplateWidget;
     }
 
+    /**
+     * Optional and independent of setDialogListener: clearing one listener leaves the other set.
+     */
+    public void setCloseListener(TemplateDialogCloseListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
+    private void markCloseReason(int closeReason) {
+        // A dialog that is not open has nothing to close, so the reason must not leak into the
+        // next session.
+        if (isShowing()) {
+            mCloseReason = closeReason;
+        }
+    }
+
+    private void notifyClosed() {
+        CTTemplateWrapModel lastSelectedModel = mLastSelectedModel;
+        int closeReason = mCloseReason;
+        // Reset before the callback, which may show the dialog again.
+        mLastSelectedModel = null;
+        mCloseReason = CLOSE_REASON_DISMISSED;
+        if (mCloseListener != null) {
+            mCloseListener.onDialogClosed(lastSelectedModel, closeReason);
+        }
+    }
+
+    public interface TemplateDialogCloseListener {
+        /**
+         * Fires once per close, after onDialogDismiss. lastSelectedModel is the last template the
+         * widget reported since the previous close, or null if there was none. closeReason is one
+         * of the CLOSE_REASON constants.
+         */
+        void onDialogClosed(CTTemplateWrapModel lastSelectedModel, int closeReason);
+    }
+
     public interface TemplateDialogListener {
         /**
          * canceled says whether the choice was abandoned; create only ever passes false.
